Building the auth tab holder from intent extras reads the light and dark color schemes with two identical try/catch blocks that log the same message and fall back to the same empty value. Fold them into one shared fallback so that both schemes stay handled the same way.

When no CustomTabIntentDataHolder is passed in, the constructor builds one from the intent. It fills builder.primaryPair and builder.secondaryPair by calling CustomTabsColorSchemeReader.readColorScheme with scheme 1 and scheme 2. Each call sits in its own try/catch. Each catch logs "Failed to parse AuthTabColorSchemeParams" under the "cr_AuthTabColorProvider" tag and stores a new ResultPair(null, null, null). The two blocks differ only in the scheme number and the builder field they assign. The rule "a parse failure yields an empty pair" is therefore written twice. A later change to the fallback or the log text could easily reach one scheme and miss the other.

I want a small private static helper that takes the scheme number and the intent. It tries the reader, and on any Throwable it logs the same message and returns an empty ResultPair. The two assignments then become one line each. I considered a loop over the two schemes, but the results go into two separately named builder fields. An indexed loop would need an array or a switch, which is more awkward than two plain calls. A static helper also keeps the fallback free of any instance state, because it runs before the final fields other than intent are assigned.

Behaviour must not change. The catch still covers Throwable, not just Exception. The tag and message stay exactly the same. The fallback is still a fresh ResultPair(null, null, null) for each failing scheme. The order stays scheme 1 then scheme 2, so a log line from the first failure still comes before one from the second. The helper returns whatever readColorScheme returns, and that value is already assigned straight to the ResultPair fields today. A test should build an intent whose scheme-2 extras fail to parse while scheme 1 parses. It should then check that Q0 on the built holder is an all-null pair and P0 carries the parsed colors.

Take an intent with no COLOR_SCHEME_PARAMS extras at all. If the reader returns an empty pair, both the present code and the new code store it unchanged. If the reader throws for scheme 2 only, the present code logs once and sets secondaryPair to an all-null pair. The helper does the same: one log line and an all-null pair for secondaryPair, with primaryPair untouched.

@@ -55,18 +55,8 @@
                 }
             }
             builder.icon = bitmap;
-            try {
-                builder.primaryPair = CustomTabsColorSchemeReader.readColorScheme(1, intent);
-            } catch (Throwable th) {
-                Log.e("cr_AuthTabColorProvider", "Failed to parse AuthTabColorSchemeParams");
-                builder.primaryPair = new ResultPair(null, null, null);
-            }
-            try {
-                builder.secondaryPair = CustomTabsColorSchemeReader.readColorScheme(2, intent);
-            } catch (Throwable th2) {
-                Log.e("cr_AuthTabColorProvider", "Failed to parse AuthTabColorSchemeParams");
-                builder.secondaryPair = new ResultPair(null, null, null);
-            }
+            builder.primaryPair = readColorSchemeOrEmpty(1, intent);
+            builder.secondaryPair = readColorSchemeOrEmpty(2, intent);
             data = builder.build();
             this.holder = data;
         }
@@ -210,4 +200,13 @@
     public final boolean shouldShowShareItem() {
         return !this.holder.n0;
     }
+
+    private static ResultPair readColorSchemeOrEmpty(int scheme, Intent intent) {
+        try {
+            return CustomTabsColorSchemeReader.readColorScheme(scheme, intent);
+        } catch (Throwable th) {
+            Log.e("cr_AuthTabColorProvider", "Failed to parse AuthTabColorSchemeParams");
+            return new ResultPair(null, null, null);
+        }
+    }
 }
